The two confirm-button branches repeat the same remember-and-show flow almost line for line. They differ only in the group key, the variant handed to DmConfirmDialogAction and the label. Any fix has to be made twice, and the copies can drift apart.

There is also a real gap in that flow. The remembered action captures titleState but is not rebuilt when titleState changes. A new dialog state handed to this lambda can be left behind in an older action.

The wanted outcome is one shared path for both variants that compares every input the action captures. Each variant keeps its own group key, label and action variant.

Today invoke switches on variant, and each branch does the same work. It casts the first argument to Composer and skips the group when the low two flag bits equal 2 and the composer is skipping. Otherwise it opens a replace group and compares the store instance and onClick. It then either reuses the remembered value or builds a new DmConfirmDialogAction, closes the group and passes the action to Button.show. The only differences are the group keys 250277109 and 250292156, the action variant 0 or 1, and the label DmGroupMenuItems.unblock or DmGroupMenuItems.unmute. Everything else is a second copy, including the casts to b5.Function0 and S.MutableState.

The duplication hides a behavioural gap, and the in-code comment says so openly. Only the store and onClick are compared, and titleState "plays no part in the check". Yet the action is built with titleState, so it captures it. Suppose this lambda is recreated with the same store and onClick but a different MutableState. The composer then still holds the old action, and that action works against the old state object. Callers build these lambdas with the view model, onHome and a dialog flag, showLeave or showDelete. Those flags are probably remembered and stable in practice, but nothing here guarantees it. In any case the remember key should cover what the remembered value closes over.

I want one place that decides whether to rebuild the action and that compares all three captured inputs. The natural cut is a private instance method, rememberAction, that takes the composer, the group key and the action variant. It opens the replace group and compares store, onClick and titleState. It builds or reuses the action, ends the group and returns the action as a Function0. The skip test becomes a small static helper, shouldSkip, so the flag arithmetic is written once.

I keep the Button.show calls inside each branch rather than moving them into the helper. The helper would otherwise need a parameter for the label, and the only thing I know about DmGroupMenuItems.unblock and DmGroupMenuItems.unmute is that Button.show accepts them. Guessing their declared type risks code that does not compile. Leaving each call in place keeps the exact argument list: the null and false placeholders, the 805306368 and 510 flags and the composer. Only the first argument changes, to the result of rememberAction.

Ordering matters for the group structure. The present code closes the replace group with composer.end(false) before calling Button.show, so the button is not recorded inside that group. The new code keeps this, because Java evaluates rememberAction as an argument before Button.show runs. By the time the button composes, the helper has already started and ended its group. I keep the comment that explains why the group must end first and move it into the helper, where the call now sits.

Group keys stay distinct per branch, with variant 0 passing 250277109 and the default branch passing 250292156. A composition that switches variants therefore still sees two different groups, as it does now. The variant mapping is unchanged too. Variant 0 passes 0 to DmConfirmDialogAction and shows unblock, and any other value takes the default branch, passes 1 and shows unmute. The constructor and the public fields stay as they are, so callers such as DmChatLambda(vm, onHome, showLeave, 0) and DmChatLambda(vm, onHome, showDelete, 1) compile and behave the same.

The one visible difference is the extra comparison. On the first pass the slot holds ComposerCompanion.Empty, so an action is built exactly as before. On later passes the condition is now storeChanged or onClick changed or titleState changed. The additional changed call takes a slot inside the same replace group on every pass, so the slot layout stays consistent between compositions of one branch.

Take a pass where flags is 2 and the composer is skipping. Both before and after, shouldSkip is true, skipToGroupEnd runs and no action is looked up. Now take a pass with flags 0 where the store and onClick are the same instances as last time, but titleState is a new MutableState. Under the present lines, invalid is false and the remembered value is not Empty. The old action is reused and Button.show receives a callback bound to the previous state. Under the new lines, composer.changed(title) returns true and a fresh DmConfirmDialogAction is built with the new state and the branch's variant. The remembered slot is updated, and Button.show gets the new action. When all three inputs are unchanged, both versions reuse the stored action.

Comments need care. The file header says the action is rebuilt "only when its compared inputs change". That stays true, but I state which inputs are compared so the sentence is no longer vague. The comment claiming titleState plays no part in the check would become false, so it goes. It is replaced by one in the helper saying all three captured values are compared. The class javadoc about the variants stays accurate. In the default branch I adjust the "same flow" comment so it still describes what differs.

A test should compose each variant and check that the key passed to startReplaceGroup is 250277109 for variant 0 and 250292156 otherwise. It should check that the action carries 0 or 1 respectively and that the labels match. It should also recompose with only titleState swapped and assert that a new action reaches Button.show. Recomposing with identical inputs should keep the same action instance, and the flags-2 skipping case should call skipToGroupEnd without touching rememberedValue.

@@ -3,7 +3,9 @@
  * titleState and the variant, then hands that action to Button.show as its click callback, with a
  * fixed DmGroupMenuItems label picked by the variant. The action lives in its own replace group,
  * so it is kept across recompositions of the same branch and rebuilt only when its compared inputs
- * change.
+ * change. The compared inputs are every value the action captures: the store instance, onClick and
+ * titleState. Both variants share one remember path and differ only in group key, action variant
+ * and label.
  */
 package app.chat.toolbar;
 
@@ -44,54 +46,52 @@
                 Composer composer = (Composer) obj;
                 // Low two flag bits equal to 2 with a skipping composer skip the group, and no
                 // action is built or looked up.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(250277109);
-                    ContentCallback dmChannelStore = this.state;
-                    boolean storeChanged = composer.changedInstance(dmChannelStore);
-                    Function0 callback = this.onClick;
-                    // Only the store instance and onClick are compared; titleState is captured
-                    // whenever the action is built and plays no part in the check.
-                    boolean invalid = storeChanged | composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // A fresh action is also made on the first pass, while the slot still holds
-                    // the ComposerCompanion.Empty sentinel.
-                    if (invalid || remembered == ComposerCompanion.Empty) {
-                        remembered = new DmConfirmDialogAction(dmChannelStore, (b5.Function0) callback, (S.MutableState) this.titleState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback2 = (Function0) remembered;
-                    // Closes the replace group opened above; it has to end before Button.show so
-                    // the button is not recorded inside that group.
-                    composer.end(false);
-                    Button.show(callback2, null, false, null, null, null, null, null, null, DmGroupMenuItems.unblock, composer, 805306368, 510);
+                    Button.show(rememberAction(composer, 250277109, 0), null, false, null, null, null, null, null, null, DmGroupMenuItems.unblock, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(250292156);
-                    ContentCallback dmChannelStore2 = this.state;
-                    boolean storeChanged2 = composer2.changedInstance(dmChannelStore2);
-                    Function0 callback3 = this.onClick;
-                    boolean invalid2 = storeChanged2 | composer2.changed(callback3);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerCompanion.Empty) {
-                        // Same flow as variant 0 under its own group key, but 1 is passed as the
-                        // action's variant and the unmute label is shown below.
-                        remembered2 = new DmConfirmDialogAction(dmChannelStore2, (b5.Function0) callback3, (S.MutableState) this.titleState, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 callback4 = (Function0) remembered2;
-                    composer2.end(false);
-                    Button.show(callback4, null, false, null, null, null, null, null, null, DmGroupMenuItems.unmute, composer2, 805306368, 510);
+                    // Same flow as variant 0 under its own group key, but 1 is passed as the
+                    // action's variant and the unmute label is shown.
+                    Button.show(rememberAction(composer2, 250292156, 1), null, false, null, null, null, null, null, null, DmGroupMenuItems.unmute, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the confirm action for one variant inside its own replace group and returns it.
+     * The group is closed before returning, so the caller's Button.show is not recorded inside it.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        ContentCallback dmChannelStore = this.state;
+        boolean storeChanged = composer.changedInstance(dmChannelStore);
+        Function0 callback = this.onClick;
+        MutableState title = this.titleState;
+        // The store instance, onClick and titleState are all compared, so a new dialog state
+        // handed to this lambda is never left behind in an older action.
+        boolean invalid = storeChanged | composer.changed(callback) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        // A fresh action is also made on the first pass, while the slot still holds
+        // the ComposerCompanion.Empty sentinel.
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new DmConfirmDialogAction(dmChannelStore, (b5.Function0) callback, (S.MutableState) title, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
